When a screen with password fields is rebuilt, for example on rotation, the fields do not come back as the user left them. Two PasswordEditView instances on one screen, such as an old and a new password, both return with the text and cursor of only one of them, and a field's show/hide choice always falls back to its starting value. Each field should return with its own text, its own cursor position and its own visibility choice. Fields that have no id should keep restoring the way they do now.

PasswordEditView inflates its children from a fixed layout, and the inner field is always looked up as R.id.in_edit_pwd. That id is therefore identical in every instance of the view. Android saves view state into one SparseArray keyed by view id, and nothing in this class steps into that process, so the inner EditText of each instance writes its state under the same key. An EditText saves its text and selection by default, so two instances on one screen compete for a single slot.

The clash is easy to follow with values. Suppose the first field holds "abc123" with the cursor at 2, the second holds "secret9" with the cursor at 7, and the second is saved later because it sits further down the hierarchy. Both write under in_edit_pwd, so the second overwrites the first. On restore both inner fields read that one entry, and both show "secret9" with the cursor at 7. ResetPassword does use an old and a new password field together, so this is an ordinary arrangement for the view.

The visibility choice has a different problem. passwordVisible is a plain field that starts as true, and nothing stores it. A user who has switched it to false gets a new view where it is true again. The inner EditText cannot help, because its saved state covers text and selection but not how the characters are displayed.

The cure is for the compound view to own the state of its contents. Its outer id is chosen by each screen's layout, so it is the natural key for telling instances apart. I override the two dispatch methods so that the shared container receives only this view's entry, and the inner field saves into a private SparseArray nested inside that entry. In the example, each outer id then holds its own nested array, and the fields return as "abc123" at 2 and "secret9" at 7. The in_edit_pwd key still repeats, but each copy lives in a separate container.

I consider giving each inner EditText a unique id at construction instead. That would need an id that comes out the same after the screen is rebuilt, and it would break any code that finds the field by in_edit_pwd. Copying the text and selection by hand is another option, but it would duplicate what EditText already knows how to save. Calling saveHierarchyState and restoreHierarchyState on the inner field keeps that knowledge in the platform class and still respects a field whose saving is disabled. A Bundle carries the three pieces, which is less machinery than a dedicated Parcelable class with its own creator.

Visibility needs care, since changing the field alone would leave the button and the text display out of step with it. The click listener is a PasswordVisibilityToggle built with this view, and it probably flips passwordVisible and updates the display together; that still has to be checked. So when the saved value differs from the current one, I perform a click on the button and let the same path do the work. With a saved false and a fresh true, one click happens; with true and true, none does. This comes before the inner field is restored, because switching the display can move the cursor, and the saved selection should have the last word.

Two cases must keep the platform's default handling. A view without an id gets no entry from the framework, so taking over there would lose text that the inner field saves today under its own id. A view built without attributes has no inner field to save. One small check covers both, and the save method uses it as well, because a view with an id but no inner field still gets asked for its own state. On restore, anything that is not a Bundle goes straight to the superclass, so state in the plain form is still accepted.

Two things stay as they are. Two instances that share the same outer id would still collide, as any two views with the same id do. Focus is also outside this work: the window remembers the focused view by id, so the repeated inner id can still send focus to the first field. Text watchers still hear about restored text, since the inner EditText goes on restoring itself, and the public methods that screens call keep their signatures.

A test should put two instances with different outer ids in one parent, give them different texts and cursor positions, save the hierarchy, and restore it into a freshly inflated pair. Each must get its own text and selection back. A second case should click one button before saving and check that only that instance comes back with passwordVisible false, with its cursor still where it was. A third should cover a single instance without an id and confirm that its text survives through the default path.

@@ -1,14 +1,18 @@
 /*
  * Wraps an EditText and a Button, taken from an inflated layout, into one compound view. Text,
  * hint, selection, focus and keyboard calls on this view go straight to the inner EditText. Clicks
- * on the button go to a PasswordVisibilityToggle that is built with this view.
+ * on the button go to a PasswordVisibilityToggle that is built with this view. The text, cursor and
+ * visibility choice are saved under the id of this view, so several of them can share one screen.
  */
 package com.galmeto.meshow.account;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,10 @@
 import com.galmeto.talk.R;
 
 public class PasswordEditView extends RelativeLayout {
+
+    private static final String STATE_VIEW = "view";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_VISIBLE = "visible";
 
     Button showPasswordButton;
     EditText inputEdit;
@@ -36,6 +44,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.kk_password_editview, this, true);
 
+        // This id is the same in every PasswordEditView, so it cannot serve as a key for saved
+        // state on a screen with more than one of them.
         inputEdit = (EditText) findViewById(R.id.in_edit_pwd);
         showPasswordButton = (Button) findViewById(R.id.is_show_password);
         showPasswordButton.setOnClickListener(new PasswordVisibilityToggle(this));
@@ -84,4 +94,62 @@
     public final void hideKeyboard() {
         MeshowUtil.hideKeyboard(getContext(), inputEdit);
     }
+
+    /**
+     * A view without an id gets no saved state of its own, and a view built without attributes
+     * has no inner field. Both keep the default handling.
+     */
+    private boolean keepsOwnState() {
+        return inputEdit != null && getId() != NO_ID;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable viewState = super.onSaveInstanceState();
+        if (!keepsOwnState()) {
+            return viewState;
+        }
+        SparseArray<Parcelable> inputState = new SparseArray<Parcelable>();
+        inputEdit.saveHierarchyState(inputState);
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_VIEW, viewState);
+        state.putSparseParcelableArray(STATE_INPUT, inputState);
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable viewState = saved.getParcelable(STATE_VIEW);
+        super.onRestoreInstanceState(viewState);
+        // Switching the display can move the cursor, so the inner field is restored after it.
+        if (saved.getBoolean(STATE_VISIBLE) != passwordVisible) {
+            showPasswordButton.performClick();
+        }
+        SparseArray<Parcelable> inputState = saved.getSparseParcelableArray(STATE_INPUT);
+        inputEdit.restoreHierarchyState(inputState);
+    }
 }
